The AS3 side has no way to find out which native functions a given build of the extension registers. The set of names lives only inside getFunctions, so ActionScript code that wants to use a newer entry, such as sendSms or getNetworkType, has to call it and handle the failure when an older native build lacks it. There should be a native function named hasFunction. It takes a function name and answers true or false, so callers can check support first and fall back cleanly. It must answer for every registered name, including itself.

Today getFunctions builds a fresh HashMap on every call and puts one handler instance under each string name: scanQR, the three payment entries, wxAuth, playVideo, the recording trio that shares this context, sendSms, showNotification, getNetworkType and the rest. It returns that map and nothing else. The runtime uses the map to dispatch calls by name, but nothing in it tells the ActionScript side which names exist. The set of supported functions is only implied by the code.

That is a real gap for an extension that keeps growing entry by entry. When the AS3 code is newer than the native library packaged with it, a call to a missing name probably fails on the AS3 side with a runtime error rather than a clean answer. So every caller has to wrap each call defensively and guess from the error whether the function is missing or just failed. A query that says "is this name registered here" separates those two cases.

I want the answer to come straight from the map that getFunctions has just filled. A hand-kept list could drift from it. So I register the new entry last, after every other put. At that point I copy functionMap.keySet() into a HashSet, add the new name itself, and give that set to the handler. Copying matters. The handler should hold a fixed snapshot of the names, not a live view of the map. The map is returned to the runtime, and I don't want the answer to depend on what happens to that map later. Adding its own name before building the handler means hasFunction("hasFunction") answers true, which is consistent.

The handler is a small private static nested class in this file, named HasFunction, with a private final _names field in the underscore style the service classes use for _context. I don't make it a separate file under the service package. It is tied to how this context builds its map, so it belongs here. It also needs none of the context's state: no mPlayer, no mediaRecorder. That is why it is static and takes only the set. The public name is held in a constant, HAS_FUNCTION, so the registration and the snapshot cannot disagree about the spelling. The string itself is "hasFunction", which the AS3 side has to use literally.

On the call itself, the handler reads args[0] as a string and looks it up. The edge cases are no arguments, a null argument, or an argument that is not a string. getAsString throws for a non-string, and it also throws for the invalid-object and wrong-thread cases. All of these should answer false rather than propagate, because "I cannot tell you this name is supported" is the only safe answer. So the lookup sits in a try that catches Exception and leaves found as false. Building the result with FREObject.newObject(boolean) can also throw on the wrong thread. In that one case I return null, which the AS3 side sees as no usable answer. That needs imports for FREObject, HashSet and Set. FREObject comes from the same com.adobe.fre package already in use.

Here are two examples. With the new lines, hasFunction("startRecord") finds startRecord in the snapshot, since it was put before the snapshot was taken, and returns true. hasFunction("recordVideo") finds nothing and returns false. Under the present lines, both of these calls target a name that is not in the map at all, so they go through whatever failure path the runtime uses for unknown names. A call with no argument returns false under the new lines instead of throwing from an out-of-bounds index, because of the length check.

Nothing else in the map changes. The existing entries, their handler classes and the shared-context wiring of StartRecord, StopRecord and PlayRecord stay exactly as they are. The recording handlers keep seeing the same mPlayer and mediaRecorder fields, so what the recording test asserts about null fields and the sampling rate is untouched. The comment saying handler objects are not reused between calls stays true, because a new HasFunction with a new snapshot is built on each call. The class header comment needs a sentence about the new entry so it still describes everything getFunctions registers.

A test should pin down four cases. First, getFunctions returns a map containing "hasFunction". Second, calling it with each other key in that same map returns true. Third, an unknown name returns false. Fourth, a missing argument or a non-string argument returns false and does not throw. It is also worth checking that the snapshot taken on one call is independent of a later call's map. That is probably easiest to show by removing a key from the returned map and confirming the answer does not change.

I considered returning a joined list of all names instead of a yes/no query. A yes/no answer is simpler for callers, avoids inventing a separator, and does not commit the extension to any string format the AS3 side would then have to parse.

@@ -2,7 +2,8 @@
  * Registers the native functions that the AIR runtime can call by name. getFunctions builds a map
  * from each name to a new FREFunction handler. StartRecord, StopRecord and PlayRecord are built
  * with this context, so through it they can reach the public mPlayer and mediaRecorder fields,
- * which start out null.
+ * which start out null. A further entry, hasFunction, lets the AS3 side ask whether a given name is
+ * registered in this build before calling it; it answers from the same map getFunctions returns.
  */
 package air.com.eeadd.cl.extension;
 
@@ -30,11 +31,19 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AS3Context extends FREContext {
+
+	/**
+	 * Name under which the AS3 side can ask whether another function name is registered.
+	 */
+	public static final String HAS_FUNCTION = "hasFunction";
 
 	public AS3Context() {
 
@@ -78,6 +87,42 @@
 		functionMap.put("showNotification", new ShowNotification());
 		functionMap.put("getNetworkType", new NetworkTypeFunction());
 
+		// Registered last so its snapshot covers every entry above, itself included.
+		Set<String> names = new HashSet<String>(functionMap.keySet());
+		names.add(HAS_FUNCTION);
+		functionMap.put(HAS_FUNCTION, new HasFunction(names));
+
 		return functionMap;
 	}
+
+	/**
+	 * Answers true if its first argument names a registered function, false otherwise, including
+	 * when the argument is missing or not a string.
+	 */
+	private static class HasFunction implements FREFunction {
+
+		private final Set<String> _names;
+
+		HasFunction(Set<String> names) {
+			_names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					String name = args[0].getAsString();
+					found = name != null && _names.contains(name);
+				}
+			} catch (Exception e) {
+				found = false;
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
